Game history is reported as pure fire-and-forget: whether the server answers or the request fails, the calling code hears nothing. A screen that has just recorded a finished game cannot tell the player that the result did not reach the server, nor offer to send it again. Callers that care should be able to learn, for a single upload, whether it was answered or failed, and in the failing case what the error was. They should hear this on the main thread. Callers that do not care must keep working unchanged and stay silent, as today.

uploadHistory subscribes with two consumers whose accept methods have empty bodies, one taking the Object response and one taking the Throwable. Everything needed to know how the request ended already arrives there, and it goes no further. The method returns void, so the caller has no other route to the outcome. The header comment says as much: both the response and any error are discarded. The need is therefore not new networking, only a way to pass on a signal that already exists.

I add a five-argument uploadHistory that takes an UploadListener, and let the four-argument form call it with null. The listener has onUploaded and onUploadFailed, matching the two consumers one to one. It belongs to the call and not to the uploader, because the uploader is a single shared instance: a listener stored in a field would mix up the outcomes of two uploads running at once, and a later caller could overwrite an earlier one. As a final parameter captured by the anonymous consumers, each request keeps its own.

The chain itself suggests another way, which is to return what subscribe gives back, or to hand out the stream and let the caller subscribe. Handing out the stream would push the schedulers and the empty error handling into every caller, and a caller that forgot to subscribe would send nothing. Returning a handle for cancelling has a different flaw: a page that disposes it on closing probably abandons the upload too, and a history record should still go out when the player leaves the page. A callback leaves the sending alone.

Take gid 12, roomid "0", state 1 and an empty detail array, with the device offline. Under the present lines the connection error reaches accept(Throwable throwable) and ends there, and the caller sees exactly what it would see after a success. Under the new lines the four-argument call behaves the same, since listener is null and both checks are false. The five-argument call with a listener gets onUploadFailed with that same Throwable. If the server answers instead, the listener gets onUploaded and no error.

onUploaded must not promise too much. The response is typed as Object and nothing in the consumer looks inside it, so a reply that arrives normally but carries a refusal in its body still counts as answered. An HTTP error status most likely comes through the Throwable side, though that depends on how the service method is declared and still has to be checked. I state in the comment on onUploaded that the answer is not inspected, so that nobody reads it as proof that the record was stored.

Threading needs no work. The chain already observes on AndroidSchedulers.mainThread(), so a listener may touch views directly. Lifetime does need a word: the consumers hold the listener until the request ends, so a page that passes itself stays reachable for that long and may be called after it has closed. I put that in the interface comment. A listener that throws inside onUploaded is the caller's bug, but RxJava may then route the exception into the error consumer, so such a listener could hear onUploadFailed as well. I accept that and do not wrap the calls, because swallowing the exception would hide the bug.

The adapters pass "0", 0 and an empty array when they report a game, and they have no use for the outcome, so the existing signature has to stay as it is. The two forms differ in the number of arguments, so no present call becomes ambiguous. The header comment does become false once an outcome can be passed on, so I reword that sentence to say when the outcome is dropped and when it is reported.

A test should pin down three things, probably against a local mock server with the schedulers replaced by immediate ones. An answered request calls onUploaded once and never onUploadFailed. A broken connection calls onUploadFailed once with a non-null error and never onUploaded. The four-argument form, and the longer form with null, finish both cases without throwing. It is also worth checking that two overlapping uploads with different listeners each report to their own.

@@ -1,8 +1,9 @@
 /*
  * Reports one game session to the server as fire-and-forget. uploadHistory wraps gid, roomid,
  * state and the detail array as {"data":{"game_info":{...}}} and sends it with the stored user
- * token through GameAPI. Both the response and any error are discarded. Callers share one lazily
- * created instance.
+ * token through GameAPI. The response and any error are dropped unless the caller passes an
+ * UploadListener, which is then told on the main thread how the request ended. Callers share one
+ * lazily created instance.
  */
 package com.melratec.game.main.data;
 
@@ -24,6 +25,23 @@
     private static HistoryUploader instance;
 
     /**
+     * Told on the main thread how one upload ended. It is held until the request finishes, so a
+     * page that passes itself must cope with being called after it has closed.
+     */
+    public interface UploadListener {
+
+        /**
+         * The server answered. The answer itself is not inspected.
+         */
+        void onUploaded();
+
+        /**
+         * The request ended in an error, for example because there is no connection.
+         */
+        void onUploadFailed(Throwable error);
+    }
+
+    /**
      * The second null check inside the class lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -41,7 +59,19 @@
     private HistoryUploader() {
     }
 
+    /**
+     * Sends the session and ignores how the request ends.
+     */
     public void uploadHistory(int gid, String roomid, int state, JsonArray detail) {
+        uploadHistory(gid, roomid, state, detail, null);
+    }
+
+    /**
+     * Sends the session and reports to listener how this one request ends. A null listener means
+     * that the outcome is ignored.
+     */
+    public void uploadHistory(int gid, String roomid, int state, JsonArray detail,
+                              final UploadListener listener) {
         GameAPI service = ApiClient.createService(GameAPI.baseUrl, GameAPI.class);
         JsonObject rootMap = new JsonObject();
         try {
@@ -70,11 +100,17 @@
                     @Override
                     public void accept(Object apiResponse)
                             throws Exception {
+                        if (listener != null) {
+                            listener.onUploaded();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable)
                             throws Exception {
+                        if (listener != null) {
+                            listener.onUploadFailed(throwable);
+                        }
                     }
                 });
     }
